A server owner can type a negative number for any ultimate evolution cost in the config file, and it is accepted. The skill code then reads something like -5 as the number of essences an evolution needs, which has no sensible meaning. Nothing in the file warns about it either.

Every evolution cost should accept zero or more and nothing below. A negative entry should be treated like any other invalid entry and fall back to that cost's default. The text above each cost should state the lowest accepted value. Section names, keys, defaults and existing valid settings must stay as they are.

The constructor receives a ModConfigSpec.Builder and uses it directly: it pushes a section, attaches a description and calls define with a key and a plain Integer default. That form of define checks only the type of the stored value. The comment above the first Adonai entry says so itself: zero or negative numbers are accepted as written. The gap is therefore in how the entries are registered, not in how anybody reads them.

The consequence shows up at the consumers. Skill classes assign the result of get() straight to an int, for instance the Adonai skill with AdonaiSoulCost. A negative number therefore travels unchanged into the evolution requirement. What each skill does with it probably varies, but no reading of a cost of minus five essences is useful. Zero is different: an owner may well want an essence to cost nothing, so zero has to remain legal.

Take the file entry AdonaiSoulCost = -5. Under the present lines it is an Integer, it passes, and get() yields -5. Under the new lines the check also demands at least zero, so the entry fails, the spec puts the default back, and get() yields 10 once the file is loaded. With AdonaiSoulCost = 0 both versions yield 0, and with 25 both yield 25. Only values below zero change their outcome.

The most direct approach would be to give every define call a third argument. I do not want that. The constructor is one long run of identical chained calls, and repeating the limit at each of them makes it easy to forget for the next cost somebody adds. The rule is the same for every entry, so it belongs in one place that every entry already passes through.

That place is the variable called builder. If it becomes a small private wrapper offering the same push, pop, comment and define, the calls in the constructor keep their exact wording and all of them pick up the limit. The constructor still has to accept a ModConfigSpec.Builder, because configure supplies one through the constructor reference. So the parameter takes the name specBuilder, and the local variable builder holds the CostBuilder built around it.

Subclassing ModConfigSpec.Builder would also intercept the calls, but it drags in every overload of define and ties this class to how those overloads call one another. A wrapper with four short methods has no such dependency. It also narrows what the constructor can do: its define takes an int default, so a cost of another type cannot slip in unnoticed.

The library's defineInRange is the other obvious candidate. I prefer define with a validator for two reasons. The range check probably compares numbers by value, so a fractional entry could begin to pass where the Integer check rejects it today, and that is a change nobody asks for. An out-of-range value would probably also be moved to the nearest bound, which turns a mistyped -5 into a free evolution. Falling back to the default is the safer repair, and it matches how a value of the wrong type is treated now.

The validator has to keep the old type check as well as add the new one, since passing a predicate takes over from the built-in test. A pattern match on Integer followed by a comparison with MIN_COST does both, and it answers false for null without a separate branch. The comparison is inclusive, so zero passes and minus one does not. There is no upper limit, because the present lines have none and a very expensive evolution is a legitimate choice for a server.

Owners should learn the rule from the file itself and not from watching a value snap back. The wrapper's comment method therefore hands the spec builder two lines: the original description, untouched, and a second one reading "Lowest accepted value: 0". Building that line from MIN_COST keeps the text and the check from drifting apart. In a file that already exists, the library probably refreshes the comments when it next loads it, while the values stay put.

Compatibility is mostly a matter of leaving things alone. The fields remain ConfigValue<Integer>, so every get() elsewhere, including those with an explicit Integer cast, compiles and returns the same number for any non-negative setting. Section names and keys go through the wrapper unaltered, which means saved files keep their paths. Push and pop simply delegate, so anything defined at the top level still lands there. The one visible difference in loaded values is that a negative setting now comes back as the default, and that is the purpose.

Several comments become wrong or incomplete and have to move with the code. The remark that negative numbers are accepted is now false. The description of SPEC mentions only expected types, and the constructor's own comment describes define as registering just a default. The overview and the class comment should also point to where the limit lives, so that someone adding a cost knows that the ordinary define call is enough.

A test should pin the boundary on one cost: for AdonaiSoulCost, 0 is kept, -1 comes back as 10 and 25 is kept. It should also confirm that a non-integer value still falls back to 10, because the custom validator now carries that duty. Checking a cost near the end, such as XalighaDemonCost with its default of 25, would show that the limit reaches beyond the first section. Finally, comparing the set of paths in the spec with the present one would guard the promise that saved files keep working.

@@ -5,7 +5,8 @@
  * pushes a named group, then attaches a description to each cost and defines it with a default,
  * then pops back out. The result is one shared instance holding a ConfigValue handle per cost,
  * paired with the spec the config system uses to create, load and check the file. Each entry is an
- * independent literal default; no cost is derived from another.
+ * independent literal default; no cost is derived from another. All entries share one lower limit
+ * of zero, which the nested CostBuilder attaches as each of them is defined.
  */
 package com.github.ixrotro.trnightmare.config;
 
@@ -17,7 +18,8 @@
  * Holds handles, not numbers: each field is a ConfigValue whose get() yields what the config
  * system last loaded from the file rather than the defaults written below. Every field is final
  * and assigned once in the constructor, as Java requires. So adding a cost means adding both a
- * field here and a define call in the constructor, or the class will not compile.
+ * field here and a define call in the constructor, or the class will not compile. That call goes
+ * through CostBuilder, so a new cost gets the lower limit without having to state it.
  */
 public class NightmareUltimateConfig {
     /**
@@ -28,7 +30,8 @@
     /**
      * The built specification listing every section, key, description and default. The config
      * system uses it to write a fresh file with the defaults and to check loaded values against
-     * the expected types. The handles in INSTANCE belong to this spec and only reflect file
+     * the expected types and the lowest accepted cost. An entry that fails either check is put
+     * back to its default. The handles in INSTANCE belong to this spec and only reflect file
      * contents once it has been loaded.
      */
     public static final ModConfigSpec SPEC;
@@ -181,20 +184,25 @@
     public final ModConfigSpec.ConfigValue<Integer> XalighaDemonCost;
 
     /**
-     * Meant to be called by configure with its builder. push opens a named group, comment sets the
-     * text written above the next key, and define registers that key with an Integer default and
+     * Meant to be called by configure with its builder, which is wrapped in a CostBuilder before
+     * anything is defined. push opens a named group, comment sets the text written above the next
+     * key, and define registers that key with an Integer default and the shared lower limit and
      * returns its handle. Sections are written one after another, and each pop returns to the top
      * level before the next push.
      */
-    public NightmareUltimateConfig(ModConfigSpec.Builder builder) {
+    public NightmareUltimateConfig(ModConfigSpec.Builder specBuilder) {
+        // Every entry below must go through this wrapper. Calling specBuilder directly would
+        // define a cost that accepts negative numbers.
+        final CostBuilder builder = new CostBuilder(specBuilder);
+
         // push and pop must stay paired. A missing pop would nest every later section inside this
         // one and change their paths, so values already saved under the old paths would no longer
         // be read.
         builder.push("adonaiUltCost");
         // The string passed to define, not the field name, is the key in the file. Renaming the
         // field leaves saved files untouched, while changing the string moves the entry to a new
-        // key. A plain Integer default sets no range: the spec only checks that the stored value
-        // is an integer, so zero or negative numbers are accepted as written.
+        // key. The stored value must be an integer of zero or more. Zero is accepted as written,
+        // while a negative number is replaced by the default given here.
         AdonaiSoulCost = builder.comment("Soul Essence needed to evolve Tyrant, Infinity Prison and Great Sage into Adonai")
                 .define("AdonaiSoulCost", 10);
         AdonaiElderCost = builder.comment("Elder Essence needed to evolve Tyrant, Infinity Prison and Great Sage into Adonai")
@@ -525,4 +533,45 @@
         // defined.
         builder.pop();
     }
+
+    /**
+     * Passes sections, descriptions and keys on to the spec builder unchanged, and adds to every
+     * cost the one rule they all share: it may not be negative. The method names match those of
+     * the spec builder, so the constructor reads like any other config definition.
+     */
+    private static final class CostBuilder {
+        /**
+         * Zero stays legal so that a single cost can be switched off.
+         */
+        private static final int MIN_COST = 0;
+
+        private final ModConfigSpec.Builder specBuilder;
+
+        private CostBuilder(ModConfigSpec.Builder specBuilder) {
+            this.specBuilder = specBuilder;
+        }
+
+        private void push(String section) {
+            specBuilder.push(section);
+        }
+
+        private void pop() {
+            specBuilder.pop();
+        }
+
+        private CostBuilder comment(String description) {
+            specBuilder.comment(description, "Lowest accepted value: " + MIN_COST);
+            return this;
+        }
+
+        private ModConfigSpec.ConfigValue<Integer> define(String key, int defaultCost) {
+            return specBuilder.define(key, defaultCost, CostBuilder::isValidCost);
+        }
+
+        // A custom validator takes the place of the spec's own type check, so the Integer test
+        // has to be made here as well.
+        private static boolean isValidCost(Object value) {
+            return value instanceof Integer cost && cost >= MIN_COST;
+        }
+    }
 }
